The add-password screen forgets that a save is running. If the view is recreated, or a top-bar transition ends, while the request is pending, the button and input become usable again although back is still blocked, and a second save can be sent. After a successful save, back stays blocked even if the user returns to the screen.

The screen should always show where the save stands: locked with progress while it is pending, with no second request, and usable again once the move to the next step is over. A validation error should stay until the text is edited.

The presenter tells the view what to show at the moment something happens, and then forgets it. `saveClicked` sends `ViewState.Progress` to the button and `TextInputState.Disabled` to the input, and the only thing that survives those calls is `backAllowed = false`. The look of the screen therefore lives in the view alone, while the fact that a request is pending lives in the presenter, in a form that only `handleBackPress` reads.

That split shows as soon as a view is replaced. `attachView` pushes the password text and tracks the open event, but says nothing about the button or the input. The presenter is created through a factory that takes a `SavedStateHandle`, so it is probably retained as a view model and outlives its view. A new view that attaches during a save then starts in whatever state it has by default, which is probably the idle one.

Two other methods undo the lock even without a new view. `onTransitionEnded` calls `setInputEnabled(true)` for any view that is not destroyed, without asking whether a save is pending. `setPassword` always sends `TextInputState.Default.Static`, so if the view's text listener fires when `attachView` fills in the text, the input is marked as editable at that point, whatever the request is doing.

Take the password "Harbour7" and assume the validator accepts it. The user saves, `changePassword("", "Harbour7")` is sent, and a top-bar transition ends before the answer arrives. Today the button goes from `ViewState.Progress` to `ViewState.Default.Save` and the input to `TextInputState.Default.Static`, while `handleBackPress` still returns true. Another click passes validation and sends the same request again. With the new code the button stays on `ViewState.Progress`, the input stays on `TextInputState.Disabled`, and a click returns before validation.

The success path has a smaller fault of the same origin. The failure callback sets `backAllowed` to true again, but the success callback only calls `navigateToNextStep()`. If the user later comes back to a screen served by the same presenter, `handleBackPress` keeps returning true and the screen cannot be left with back. The comment on the field says it is false only while a request is pending, and that is not what happens.

I want one remembered value that says where the save stands, with the view's states derived from it. Four values are enough: `EDITING`, `INVALID`, `SAVING` and `SAVED`. Each carries `locksScreen`, which is true for the last two. A separate `transitionRunning` flag covers the top bar, because a transition can overlap any of the four. `render` combines both, and every event changes the remembered values first and renders afterwards.

The cheaper way would be to keep `backAllowed` and test it in `attachView`, `setPassword` and `onTransitionEnded`. That repairs the pending case, but each method would still choose its own view states, and the next event added here could forget the test. It also gives no place for the validation error, which a boolean about back presses cannot express.

The order of the conditions in `render` matters. A locked screen comes first, so a transition that starts during a save no longer swaps the progress button for `ViewState.Disabled.Save`. A running transition comes next and gives the disabled button and input as today. Only then does the input show the error or the static state. If a save fails in the middle of a transition, the input becomes usable when that transition ends rather than at once, which matches what transitions are meant to do.

`SAVED` has to stay locked for a while, because unlocking the form as the screen moves on would invite another click. It also has to end. I release it in `onTransitionEnded`, before the check for a destroyed view, and again in `attachView`, because a save can finish when no transition follows on the old view. In both places it becomes `EDITING`, so the form and back work again for a user who returns.

`transitionRunning` needs similar care. It must be cleared in `onTransitionEnded` even when `viewDestroyed` is true, or the next view would be drawn disabled. I also clear it in `attachView`, in case the old view goes away without the ending being reported. That is safe because `onTransitionStarted` already talks to the view, so it should only arrive after the attach.

Keeping the validation error requires a change in `setPassword`. If a view echoes the text that `attachView` gives it, the call would count as an edit and clear the error. So `setPassword` returns early when the new text equals the stored one. With a rejected text "abc", an echo of "abc" leaves `INVALID` in place and the error is shown again, while typing "abcd" moves to `EDITING` and gives `TextInputState.Default.Static`. Today both calls clear the error, and so does the end of a transition.

On a first open `render` also runs, with `EDITING` and no transition, so the view now receives `ViewState.Default.Save` and `TextInputState.Default.Static` explicitly. These are the values it already gets at the end of a transition, so I expect no visible difference. The save state is not written to the `SavedStateHandle`: after process death the request is gone too, and a restored `SAVING` would lock the screen with nothing left to unlock it.

One thing I leave alone is the delivery of `navigateToNextStep()` when the answer arrives between two views. That depends on what the base class does with `view` while nothing is attached, which still has to be checked. Navigating again from `attachView` would be wrong for a user who deliberately returns, since the presenter cannot tell the two cases apart. In that gap the new view simply shows an editable form. The factories that construct the presenter are unaffected, because the constructor and the public methods keep their signatures.

Tests should use a use case whose result is completed by hand. While it is pending, a second `attachView`, a full transition and a second `saveClicked` must leave the progress and disabled states in place, with exactly one request sent. After a failure the form and back must be free. After a success back must stay blocked until the transition ends or a new view attaches, and then return false. A last pair should check that echoing the same text keeps the error and that different text clears it.

@@ -2,8 +2,9 @@
  * Keeps the typed password and runs the save. The text lives in a SavedStateHandle entry and is
  * pushed into the view on attach. saveClicked validates the text, locks the input, button and back
  * press, and calls changePassword. On success it moves to the next step; on failure it unlocks
- * everything and shows a toast. Top-bar transitions disable input while running and re-enable it
- * afterwards unless the view was destroyed.
+ * everything and shows a toast. Where the save stands and whether a top-bar transition is running
+ * are remembered here, and render derives the button and input states from both, so a newly
+ * attached view shows the same thing as the one before it.
  */
 package com.landavik.menu.logout
 
@@ -39,48 +40,62 @@
     private val password: String
         get() = passwordData.value ?: ""
     /**
-     * False only while a changePassword request is pending; handleBackPress reads it.
+     * Where the save stands; render and handleBackPress read it.
      */
-    private var backAllowed = true
+    private var saveState = SaveState.EDITING
+    /**
+     * True while a top-bar transition runs on the attached view.
+     */
+    private var transitionRunning = false
 
     private val passwordValidator = PasswordValidator(false)
 
     override fun attachView(view: LogoutAddPasswordView) {
         super.attachView(view)
+        // A finished save or a transition belongs to the previous view; a pending save does not.
+        if (saveState == SaveState.SAVED) saveState = SaveState.EDITING
+        transitionRunning = false
         view.setPassword(passwordData.value ?: "")
+        render()
         AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_PASSWORD_OPEN)
     }
 
     fun setPassword(password: String) {
+        // The view may echo the text it was given on attach; that is not an edit.
+        if (password == this.password) return
         passwordData.value = password
         // Any edit clears an error left by a failed validation.
-        view.setPasswordState(TextInputState.Default.Static)
+        if (saveState == SaveState.INVALID) saveState = SaveState.EDITING
+        renderPasswordState()
     }
 
     fun saveClicked() {
+        // Only one request may be pending at a time.
+        if (saveState.locksScreen) return
+
         // Invalid text shows the same hint as the helper text, as an error, and sends no request.
         if (!passwordValidator.textIsValid(password)) {
-            view.setPasswordState(TextInputState.Error(R.string.password_character_validation_hint))
+            saveState = SaveState.INVALID
+            renderPasswordState()
             return
         }
 
         AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_PASSWORD_SAVE)
-        view.setButtonState(ViewState.Progress)
-        view.setPasswordState(TextInputState.Disabled)
-        // Back presses are blocked until the request either succeeds or fails.
-        backAllowed = false
+        // Locks the button, the input and back presses.
+        saveState = SaveState.SAVING
+        render()
 
         // Results are observed on the main thread because both callbacks update the view.
         userUseCase.changePassword("", password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    saveState = SaveState.SAVED
                     view.navigateToNextStep()
                 },
                 { throwable ->
-                    view.setButtonState(ViewState.Default.Save)
-                    view.setPasswordState(TextInputState.Default.Static)
-                    backAllowed = true
+                    saveState = SaveState.EDITING
+                    render()
                     // This exception shows the "already set" toast and any other error shows the
                     // generic one; the inputs and back press are restored first in both cases.
                     if (throwable is WrongCurrentPasswordException) {
@@ -93,25 +108,59 @@
     }
 
     fun handleBackPress(): Boolean {
-        // A pending save returns true here without tracking; otherwise the cancel is tracked and
-        // false is returned.
-        if (!backAllowed) return true
+        // A save that is pending or still moving to the next step returns true here without
+        // tracking; otherwise the cancel is tracked and false is returned.
+        if (saveState.locksScreen) return true
 
         AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_PASSWORD_CANCEL)
         return false
     }
 
-    private fun setInputEnabled(enabled: Boolean) {
-        view.setButtonState(if (enabled) ViewState.Default.Save else ViewState.Disabled.Save)
-        view.setPasswordState(if (enabled) TextInputState.Default.Static else TextInputState.Disabled)
+    private fun render() {
+        // A locked screen keeps its progress button even while a transition runs.
+        view.setButtonState(
+            when {
+                saveState.locksScreen -> ViewState.Progress
+                transitionRunning -> ViewState.Disabled.Save
+                else -> ViewState.Default.Save
+            }
+        )
+        renderPasswordState()
     }
 
-    override fun onTransitionStarted() = setInputEnabled(false)
+    private fun renderPasswordState() {
+        view.setPasswordState(
+            when {
+                saveState.locksScreen || transitionRunning -> TextInputState.Disabled
+                saveState == SaveState.INVALID ->
+                    TextInputState.Error(R.string.password_character_validation_hint)
+                else -> TextInputState.Default.Static
+            }
+        )
+    }
+
+    override fun onTransitionStarted() {
+        transitionRunning = true
+        render()
+    }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
-        // A destroyed view has nothing to re-enable.
+        transitionRunning = false
+        // The move to the next step is over, so the screen is usable if the user is still on it.
+        if (saveState == SaveState.SAVED) saveState = SaveState.EDITING
+        // A destroyed view has nothing to render.
         if (viewDestroyed) return
-        setInputEnabled(true)
+        render()
+    }
+
+    /**
+     * SAVED stays locked until the move to the next step ends or a new view attaches.
+     */
+    private enum class SaveState(val locksScreen: Boolean) {
+        EDITING(false),
+        INVALID(false),
+        SAVING(true),
+        SAVED(true)
     }
 
     private companion object {
